Replacing the WebView of a running ad session leaves the new WebView knowing nothing about the session. The replacement never receives the session start, the ad view registration, the current app state, the device volume or the last visibility update. Every event published afterwards goes to a script that was never started. App state reported while no WebView is attached is also thrown away. When a different WebView is attached to a started, unfinished session, it should be brought to the same state the previous one had, so that measurement carries on without a gap.

The publisher holds its WebView through a WebViewReference, and setWebView simply swaps that reference for a new one. Every bridge call reads getWebView() at the moment it runs. So after a swap, sendEvent, publishSessionData, setVolume and the visibility methods all reach the new WebView. Nothing has ever told that WebView that a session exists. startAdSessionWithData sent the start payload once, to whatever WebView was attached then, and the publisher keeps no trace of it.

The same goes for the rest of the session's state. registerAdView, setVolume, notifyAppState and the mark methods publish and forget. The only state the class remembers is adState and startTime, and those exist to decide whether to publish, not to republish. notifyAppState goes further and drops the call outright when hasWebView is false. A foreground or background change that happens while no WebView is attached is gone for good.

What I want is for the publisher to remember what it has told the WebView, and to replay that onto a WebView attached later. I keep private fields for the partner, context and data given to startAdSessionWithData. I add a flag for whether the ad view is currently registered and one for whether finishAdView has run. I also keep the last app state as a nullable Boolean, the last volume as a nullable Float, and the last ad location that a mark method actually published. Nullable boxes let "never reported" stay distinct from false or 0.0f. Replaying a volume of zero that nobody set would be wrong.

startAdSessionWithData currently builds the payload and calls startSession in one body. I split it. The public method records partner, context and data, clears the finished flag so a fresh start counts, and delegates to a private method. That private method holds the existing building code unchanged. The payload therefore stays the same field for field: environment, adSessionType, deviceInfo, supports, omidNativeInfo, app, the optional contentUrl and customReferenceData, and the verification resources keyed by getKey. A replay calls that same private method. The replacement WebView then gets a payload built by exactly the same rules, with DeviceInfo and the ServiceProvider context read again at that time. I could store the finished JSONObjects instead. Rebuilding keeps a single code path and avoids handing the bridge a second reference to objects it may already have serialised.

setWebView decides whether to replay. It compares the incoming WebView with getWebView() before swapping. Only a non-null WebView that differs from the one currently held counts as a replacement. Passing null still just empties the reference, as the existing comment says. Passing the WebView that is already attached does not start the session twice. After clearWebView the reference yields null, so attaching the same WebView again counts as a replacement and is replayed. That is right, because from the publisher's side it had been detached.

The replay method does nothing unless a session has started and finishAdView has not run. A subclass that calls setWebView during its own setup, before any session exists, sees no change at all. A finished session is not brought back to life on a new WebView. Otherwise the order copies how a live session proceeds: start, then registerAdView if the ad view is registered, then the app state, the volume and the last visibility location, each only if one is known. The app state string comes from a small helper shared with notifyAppState, so "foregrounded" and "backgrounded" are spelled in one place.

The recording side is small. registerAdView sets the flag and unregisterAdView clears it, so a replay does not register a view the caller took back. setVolume stores the value before publishing. notifyAppState now stores the value whether or not a WebView is attached, and still publishes only when hasWebView is true. Callers will notice one thing: a state reported while detached is no longer lost, but is sent when a WebView is attached to the started session. markVisible and markNotVisible store adLocation only inside their existing conditions, so the replay shows only what was really published. The timestamp cutoff and the NOTVISIBLE deduplication stay exactly as they are. finishAdView sets the finished flag before publishing.

resetState also clears the remembered location. It already moves adState back to IDLE and moves the startTime cutoff forward. A replay must not resurrect a visibility report from before the reset, when the state machine itself has forgotten it. I leave partner, context, registration, app state and volume alone there. They describe the session, not a visibility window.

Take one example. A session starts on WebView A, the ad view is registered, and the app goes to the background. setVolume(0.5f) and markVisible("loc", ts) are called with ts at or after startTime. Then setWebView(B). Today B receives nothing, and the next sendEvent lands on a WebView whose script never saw a start. With the new lines, B receives startSession with the same service name and rebuilt payload. It then gets registerAdView, publishAppState with "backgrounded", setDeviceVolume with 0.5, and publishVisibilityState with "loc". The next sendEvent finds a started session.

A second example. The session starts on A, clearWebView runs, and notifyAppState(true) is called. Today that call is silently dropped. Now lastForeground becomes true. When setWebView(A) is called again, A is attached fresh, because the cleared reference returned null. It receives the start and then "foregrounded". If setWebView(A) were called while A was still attached, nothing would be replayed, and the reference would be swapped exactly as before.

One case stays as it is on purpose. App state reported before any session has started is remembered, but it is only replayed as part of a replacement. startAdSessionWithData does not publish it. Publishing it there would change what every first-time start sends, and that is not what this task asks for.

Several things are probably worth checking once this is in. Subclasses may override startAdSessionWithData or setWebView and call super. The split keeps the public methods' signatures and their first observable effect, so that should hold. The new fields are private, so nothing outside can depend on them. The public fields and methods keep their names and types.

A test should pin down several things. Replacing the WebView of a started session replays start, registration, app state, volume and location in that order. Setting the same WebView again replays nothing. Setting a WebView before any start, or after finishAdView, replays nothing. After unregisterAdView, registration is not replayed. After resetState, no visibility is replayed. A markNotVisible rejected by the timestamp cutoff does not change the remembered location. notifyAppState with no WebView publishes nothing at once, but its value shows up in the next replacement.

@@ -36,6 +36,20 @@
     public AdState adState;
 
     /**
+     * What the session has told its WebView so far, kept so that a different WebView attached
+     * later through setWebView can be brought to the same state. The boxed values stay null until
+     * something has been reported.
+     */
+    private Partner sessionPartner;
+    private AdSessionContext sessionContext;
+    private JSONObject sessionData;
+    private boolean adViewRegistered;
+    private boolean adViewFinished;
+    private Boolean lastForeground;
+    private Float lastVolume;
+    private String lastAdLocation;
+
+    /**
      * The state is IDLE after each resetState; only markVisible and markNotVisible move it to
      * another value.
      */
@@ -75,9 +89,24 @@
     /**
      * data may be null, which is what startAdSession passes. The payload always carries
      * environment, session type, device info, the supported ids and the partner and app blocks.
+     * The partner, context and data are kept so the same start can be sent again to a WebView
+     * attached later.
      */
     public void startAdSessionWithData(final Partner partner, final AdSessionContext context,
                                        final JSONObject data) {
+        sessionPartner = partner;
+        sessionContext = context;
+        sessionData = data;
+        adViewFinished = false;
+        publishSessionStart(partner, context, data);
+    }
+
+    /**
+     * Builds the start payload and sends it to the WebView held right now. Used both for the
+     * first start and for replaying the start onto a replacement WebView.
+     */
+    private void publishSessionStart(final Partner partner, final AdSessionContext context,
+                                     final JSONObject data) {
         String serviceName = partner.getServiceName();
         JSONObject deviceInfo = new JSONObject();
         JsonUtils.put(deviceInfo, "environment", "app");
@@ -135,8 +164,41 @@
      */
     public void setWebView(WebView webView) {
         // This replaces the reference rather than filling the old one; passing null leaves
-        // hasWebView false.
+        // hasWebView false. A different WebView attached to a started, unfinished session is
+        // brought up to the state the session has already published.
+        boolean replaced = webView != null && webView != getWebView();
         this.webViewRef = new WebViewReference(webView);
+        if (replaced) {
+            restoreSessionState();
+        }
+    }
+
+    /**
+     * Replays the session start and the remembered state onto the WebView held right now, in the
+     * order a live session publishes them. Nothing is sent before a session has started or after
+     * finishAdView.
+     */
+    private void restoreSessionState() {
+        if (sessionPartner == null || sessionContext == null || adViewFinished) {
+            return;
+        }
+        publishSessionStart(sessionPartner, sessionContext, sessionData);
+        if (adViewRegistered) {
+            JavascriptBridge.getInstance().registerAdView(getWebView());
+        }
+        if (lastForeground != null) {
+            JavascriptBridge.getInstance().publishAppState(getWebView(), appStateName(lastForeground));
+        }
+        if (lastVolume != null) {
+            JavascriptBridge.getInstance().setDeviceVolume(getWebView(), lastVolume);
+        }
+        if (lastAdLocation != null) {
+            JavascriptBridge.getInstance().publishVisibilityState(getWebView(), lastAdLocation);
+        }
+    }
+
+    private static String appStateName(boolean isForeground) {
+        return isForeground ? "foregrounded" : "backgrounded";
     }
 
     /**
@@ -169,6 +231,7 @@
      * @param volume    The changed volume.
      */
     public void setVolume(float volume) {
+        lastVolume = volume;
         JavascriptBridge.getInstance().setDeviceVolume(getWebView(), volume);
     }
 
@@ -188,17 +251,21 @@
      *
      */
     public void registerAdView() {
+        adViewRegistered = true;
         JavascriptBridge.getInstance().registerAdView(getWebView());
     }
 
     public void unregisterAdView() {
+        adViewRegistered = false;
         JavascriptBridge.getInstance().unregisterAdView(getWebView());
     }
 
     public void notifyAppState(boolean isForeground) {
-        // With no WebView nothing is published and the call is silently dropped.
+        // The state is always remembered. With no WebView nothing is published now; the state is
+        // sent when a WebView is attached to the started session.
+        lastForeground = isForeground;
         if (hasWebView()) {
-            String state = isForeground ? "foregrounded" : "backgrounded";
+            String state = appStateName(isForeground);
             JavascriptBridge.getInstance().publishAppState(getWebView(), state);
         }
     }
@@ -208,6 +275,7 @@
         // even when the state is already VISIBLE.
         if (ts >= startTime) {
             adState = AdState.AD_STATE_VISIBLE;
+            lastAdLocation = adLocation;
             JavascriptBridge.getInstance().publishVisibilityState(getWebView(), adLocation);
         }
     }
@@ -217,14 +285,16 @@
         // until markVisible or resetState changes the state.
         if (ts >= startTime && adState != AdState.AD_STATE_NOTVISIBLE) {
             adState = AdState.AD_STATE_NOTVISIBLE;
+            lastAdLocation = adLocation;
             JavascriptBridge.getInstance().publishVisibilityState(getWebView(), adLocation);
         }
     }
 
     /**
-     * Used to finish the ad view.
+     * Used to finish the ad view. After this a newly attached WebView gets no replayed state.
      */
     public void finishAdView() {
+        adViewFinished = true;
         JavascriptBridge.getInstance().finishAdView(getWebView());
     }
 
@@ -265,9 +335,11 @@
      */
     public void resetState() {
         // startTime is the cutoff that the mark methods compare timestamps against. Going back to
-        // IDLE lets the next markNotVisible publish again.
+        // IDLE lets the next markNotVisible publish again. The remembered location is dropped so
+        // a replacement WebView is not sent visibility from before the reset.
         startTime = Clock.now();
         adState = AdState.AD_STATE_IDLE;
+        lastAdLocation = null;
     }
 
 
